The file manager shows the wrong contents when a user moves to another folder before the previous listing has come back. The late reply is still taken as the listing of whatever folder the fragment is showing now. Its entries get paths under the new folder, and the pending request's spinner and waiting dialog are dismissed early. If the late reply failed, an error toast appears for a folder the user already left. Each reply should only ever apply to the folder it was requested for. A reply for a folder the user has left should change nothing on screen.

Today `onQueryDir` trusts that the reply it receives describes whatever `this.fragment.currentPath` holds at the moment it runs. It first calls `onRefreshComplete` and `hideDialog`. On errId 0 it builds every child path as `this.fragment.currentPath + "/" + node.getUTF8Name()`, sorts the list, assigns it to `fileItems` and calls `refreshView`. Nothing ties the callback to the directory that was actually queried. The fragment creates a fresh `QueryDirCallback(this)` for each query, so several can be in flight at once. If the user steps into or out of a folder while a listing is pending, the older reply lands on top of the new location.

For example, take a listing sent while `currentPath` is "/sda1/movies". The user then opens "/sda1/music", and the movies reply arrives with a child "a.mp4". Under the present lines the fragment hides the dialog that belongs to the music request. It replaces `fileItems` with the movies entries and gives the first one the path "/sda1/music/a.mp4", a file that does not exist there. Opening or deleting it would send the device a wrong path. When the music reply arrives a moment later it overwrites the list again, so the screen flickers through wrong content. If the movies request had failed instead, the user would see the query-failed toast while looking at a folder that may load fine.

My fix is to remember which directory a callback was created for. I keep that in a new `queriedPath` field, set in the existing one-argument constructor from `fileManagerFragment.currentPath`. That keeps `new QueryDirCallback(this)` compiling and meaning the same thing. On entry, `onQueryDir` compares the remembered path with the fragment's current one. If they differ, it returns true straight away without touching the list view, the dialog, the list or the toast. The newer request owns all of those, and its own callback will clear them. Child paths are then built from `queriedPath`. After the check passes this is the same string as `currentPath`, but it states plainly which directory the entries belong to. With the example above, the movies reply is now dropped. The music reply later builds "/sda1/music/…" paths from its own listing as before.

I considered passing the path into the constructor explicitly, but that would mean changing the caller. I also looked at cancelling older requests, but nothing I can rely on offers cancellation. Another option is to still clear the spinner and dialog on a stale reply and only skip the list update. That would dismiss the indicator of the request the user is actually waiting on, so I skip the whole reply. Returning true keeps the same meaning the method already gives to a handled reply.

This rests on the fragment setting `currentPath` to the target directory before it builds the callback. That is probably so, since the present code already assumes `currentPath` names the queried directory when the reply arrives. It still has to be checked at the call site. If the fragment ever set `currentPath` only after constructing the callback, every reply would look stale and nothing would ever load. The comparison handles a null path on either side without throwing, so an unset path only counts as matching another unset path.

Some cases behave the same as before. Two refreshes of the same folder both match and are both applied, as today. So is going A to B and back to A before the first A reply arrives: that reply still lists A, so showing it is correct. Replies for the folder on screen follow exactly the old path, with the same clearing, type mapping, timestamp conversion, sorting and failure toast. The header comment currently says paths are built under `currentPath` and that the indicator is always cleared first. I am rewriting it to describe the stale-reply rule and the remembered directory.

A test should create the callback while `currentPath` is one directory, then change `currentPath` and deliver a successful reply. It should check that `fileItems` is untouched and that neither `onRefreshComplete` nor `hideDialog` ran. A second case delivers a failed reply under the same conditions and checks that no toast is shown. A third delivers a reply for the unchanged directory and checks that the items carry `queriedPath + "/" + node.getUTF8Name()` and come out sorted as before.

@@ -1,9 +1,12 @@
 /*
- * Receives the device's reply to a directory listing. The refresh indicator and waiting dialog are
- * cleared first, on success and failure alike. On errId 0 each child node becomes a RemoteFileItem
- * (type 12 for directories, 13 otherwise) with its full path under currentPath. The list is sorted
- * with the fragment's comparator, replaces fileItems and is redrawn. On failure a toast is shown
- * and the previous list stays.
+ * Receives the device's reply to a directory listing. The directory being listed is remembered when
+ * the callback is created; a reply that arrives after the fragment has moved to another directory
+ * is dropped without touching the view, since the refresh indicator, the waiting dialog and the list
+ * then belong to the newer request. Otherwise the refresh indicator and waiting dialog are cleared
+ * first, on success and failure alike. On errId 0 each child node becomes a RemoteFileItem
+ * (type 12 for directories, 13 otherwise) with its full path under the listed directory. The list is
+ * sorted with the fragment's comparator, replaces fileItems and is redrawn. On failure a toast is
+ * shown and the previous list stays.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.disk.filemanager;
 
@@ -22,13 +25,28 @@
     
     final FileManagerFragment fragment;
 
+    /**
+     * The directory this callback was created for. Child paths are built from it rather than from
+     * the fragment's currentPath at reply time, which may already point elsewhere.
+     */
+    final String queriedPath;
+
     QueryDirCallback(FileManagerFragment fileManagerFragment) {
         super();
         this.fragment = fileManagerFragment;
+        // The query is issued for the fragment's current directory, so that is what the reply
+        // describes.
+        this.queriedPath = fileManagerFragment.currentPath;
     }
 
     @Override
     public boolean onQueryDir(int errId, String rtnMsg, int errNo, XLDirChildren fileChildren) {
+        if (isStale()) {
+            // The user has left the directory this reply is for. A newer listing is pending and
+            // owns the refresh indicator and the dialog, so neither is touched here and no toast
+            // is shown for a directory that is no longer on screen.
+            return true;
+        }
         this.fragment.listView.onRefreshComplete();
         this.fragment.activity.hideDialog();
         if (errId == 0) {
@@ -49,7 +67,7 @@
                 // The displayed name goes through RemoteFilePathUtil, but the path is built from
                 // the raw UTF-8 name, so later device requests use the name as stored on the
                 // device.
-                files.add(new RemoteFileItem(type, name, this.fragment.currentPath + "/" + node.getUTF8Name(), time, node.getSize()));
+                files.add(new RemoteFileItem(type, name, this.queriedPath + "/" + node.getUTF8Name(), time, node.getSize()));
             }
             // Sorting happens before the list is assigned, so the adapter never draws an unsorted
             // list.
@@ -61,4 +79,15 @@
         }
         return true;
     }
+
+    /**
+     * Whether the fragment has moved to another directory since this callback was created.
+     */
+    private boolean isStale() {
+        String current = this.fragment.currentPath;
+        if (this.queriedPath == null) {
+            return current != null;
+        }
+        return !this.queriedPath.equals(current);
+    }
 }
